The refresh tests check the hourly alarm only when the stub server is running, and they stop at its fields. Nothing shows that a failed fetch still leaves the next refresh scheduled. Nothing shows that only one alarm is armed, or that the alarm's broadcast, once it fires, reaches the receiver and starts the service again. That last link is what keeps feeds refreshing hour after hour, and a break in it would go unnoticed. The tests should cover the alarm in both the success and failure cases, and follow it through to the next service start.

The header comment describes the refresh cycle. The receiver starts FeedHandlerService only for the FEEDS action. The service sets an hourly alarm, fetches, broadcasts DATAFEEDS and stops itself. The tests cover pieces of that cycle separately. onlyTheRefreshActionStartsTheService drives the receiver with hand-built intents. serviceArmsTheAlarmFetchesBothFeedsBroadcastsAndStops inspects the alarm with the server up. failedFetchStillBroadcastsAndStops checks only the news count and the self-stop. No test closes the loop. The intent the alarm actually carries is never handed to the receiver, so a mismatch between what the service schedules and what the receiver accepts would pass every test.

There are two smaller gaps. In the success test the alarm is read with getNextScheduledAlarm, which returns the first scheduled alarm and says nothing about whether there are others, so a service that armed two alarms would pass. The failure test also never looks at the alarm, although the header says the cycle goes on even when the fetch fails. If the fetch fails and no alarm is armed, the app never refreshes again. That is the failure case most worth pinning.

I want to check the alarm in three places, so I'm moving the alarm assertions into one private helper, assertHourlyRefreshAlarm. It asserts exactly one scheduled alarm and then takes it. It keeps every check the success test has today: the type is ELAPSED_REALTIME_WAKEUP, the interval is 60 * 60 * 1000L, and the saved intent's action is Common.ACTION_REFRESH_FEEDS. It returns the ScheduledAlarm so a caller can use its operation. The order inside the helper matters. getNextScheduledAlarm in the Robolectric shadow consumes the alarm it returns, so the count has to be read from getScheduledAlarms first. Read after, it would be off by one.

Holding a ShadowAlarmManager in a local variable needs an import of org.robolectric.shadows.ShadowAlarmManager. The file currently imports only the nested ScheduledAlarm. The explanatory comment about the one-hour interval moves into the helper with the checks, so it still sits next to the numbers it explains.

For the success test, the block of four alarm lines becomes a single helper call. The assertions only get stricter, because of the added count of one. Take a service that calls set twice with two different pending intents. Today getNextScheduledAlarm returns the first alarm, its fields match, and the test passes. With the helper, getScheduledAlarms().size() is 2, the assertEquals(1, ...) fails, and the double scheduling is caught.

The failure test gains the helper call and a zero count for GroupTableTableBuilder.CONTENTS_URI next to the existing zero news count. Both feeds fail when no server runs, so neither table should hold rows. With no server, refresh() still returns once DATAFEEDS is seen. The helper then expects one ELAPSED_REALTIME_WAKEUP alarm with a one-hour interval. If the service only armed the alarm after a successful fetch, the count would be 0 and the test would fail. That is exactly the regression it should flag.

The new test, theAlarmBroadcastStartsTheServiceAgain, runs refresh() and takes the alarm from the helper. It then delivers shadowOf(alarm.operation).getSavedIntent() to a fresh FeedHandlerReceiver and expects the next started service to be FeedHandlerService. It runs without the stub server, because the alarm is armed whether or not the fetch works. That keeps it off the fixed port 80 that the success test needs.

Before the delivery, the test asserts that no service has been started yet. Robolectric.buildService does not go through startService, so the queue should be empty at that point. The started service found afterwards can then only come from the receiver handling the alarm's intent, and not from some earlier start. If the service ever scheduled an intent whose action is not FEEDS, the helper's action check would already fail. If the receiver's filtering drifted away from the scheduled intent, getNextStartedService would return null and the final line would fail there when it calls getComponent on it.

I'm not testing a second refresh that replaces the alarm instead of stacking it. refresh() waits with anyMatch over all broadcast intents, so a second call would return at once on the first run's DATAFEEDS. Doing that properly would mean changing the wait, which goes beyond this task.

The header comment gets one more sentence saying the alarm's own intent is fed back to the receiver, so the description of what the tests cover stays accurate. No existing assertion is dropped or weakened. The file's tab indentation, comment style and static assertion imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the refresh path. FeedHandlerReceiver starts FeedHandlerService only for
  * the FEEDS action. The service sets an hourly alarm, fetches the news and groups feeds,
  * broadcasts DATAFEEDS and stops itself, and it does so even when the fetch fails. refresh()
- * starts the service directly and waits for that broadcast before any checks.
+ * starts the service directly and waits for that broadcast before any checks. The intent the
+ * alarm carries is also handed back to the receiver, to show that one refresh leads to the next.
  */
 package com.caltemex;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,7 @@
 		try {
 			FeedHandlerService service = refresh();
 
-			// The alarm wakes the device on elapsed time, repeats every 3,600,000 ms (60 × 60 ×
-			// 1000, one hour) and fires a FEEDS broadcast.
-			ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-			assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
-			assertEquals(Common.ACTION_REFRESH_FEEDS, shadowOf(alarm.operation).getSavedIntent().getAction());
+			assertHourlyRefreshAlarm();
 
 			// Three news items and one competition table show that both feeds were fetched from
 			// the stub server.
@@ -77,8 +74,25 @@
 		// No server runs here, so the fetches fail. The service must still broadcast, or refresh()
 		// would time out, and it must still stop itself.
 		FeedHandlerService service = refresh();
+		// The service arms the alarm whether or not the fetch succeeds, so a failed fetch still
+		// leaves the next refresh due.
+		assertHourlyRefreshAlarm();
 		assertEquals(0, count(NewsFeedTableBuilder.CONTENTS_URI));
+		assertEquals(0, count(GroupTableTableBuilder.CONTENTS_URI));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theAlarmBroadcastStartsTheServiceAgain() throws Exception {
+		// No server runs here; the alarm does not depend on the fetch. Its pending broadcast,
+		// handed to the receiver, must start the service once more.
+		refresh();
+		ScheduledAlarm alarm = assertHourlyRefreshAlarm();
+		// buildService does not go through startService, so nothing is queued yet.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		new FeedHandlerReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals(FeedHandlerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** Starts the service as the receiver does and waits for its DATAFEEDS broadcast. */
@@ -91,6 +105,21 @@
 		return service;
 	}
 
+	/** Checks that exactly one hourly FEEDS alarm is scheduled, and returns it. */
+	private ScheduledAlarm assertHourlyRefreshAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Count before taking the alarm: getNextScheduledAlarm consumes the one it returns.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+		// The alarm wakes the device on elapsed time, repeats every 3,600,000 ms (60 × 60 ×
+		// 1000, one hour) and fires a FEEDS broadcast.
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals(Common.ACTION_REFRESH_FEEDS, shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
+	}
+
 	private int count(android.net.Uri uri) {
 		try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
 			return cursor.getCount();
